When one of these layout tests fails, the report says almost nothing about what went wrong. The list comparisons print the native calls as one long line full of raw tabs. A short call log turns into a bare index error with no context. The touch test does not say which events were dispatched or whether the view took them. A wrong first child in setup shows up as a bare cast error. Failures should show the recorded native calls, numbered and readable, together with what the test did, so a broken run can be diagnosed from its report alone. No existing check may be loosened.

These tests drive the real layout and read back the native calls that the engine stand-in records through `engine.await(regex, count)`. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one passes, that is fine. When one fails, the report is the only evidence, and today it carries very little.

The first weak spot is in `setUp`. `view = (RenderView) layout.getChildAt(0)` assumes the render view is the first child. If the layout ever adds a child in front of it, every test in the class dies with a `ClassCastException` from a setup line, and if the child is null the cast passes and the tests fail later on a null view. Nothing in that failure says what the layout actually holds. I want an explicit `instanceof` check before the cast, with a message that names the child found and the child count. The cast stays, so passing runs behave exactly as now.

The edit bar test compares the expected key and char sequence with `engine.await("native(Key|Char|KillFocus)\t.*", 8)` inline. On a mismatch, JUnit prints both lists with `toString`, so the eight entries run together and their tab separators disappear into one long line. Suppose the commit sent a wrong byte count for "hi 中". You would have to count commas to find which entry differs. I keep the expected list unchanged and keep the full-list equality. I only pull the awaited calls into a local and give the assertion a message. That message numbers each call on its own line, shows the text that was committed, and shows the hex of its bytes.

The two checks after that are also silent. `assertEquals(View.GONE, ...getVisibility())` prints "expected:<8> but was:<0>", which leaves the reader to decode visibility constants. `assertTrue(view.hasFocus())` prints nothing at all. The visibility check gets a message stating that the bar should be gone and what its visibility is. The focus check gets a message naming whatever view has focus instead, via `activity.getCurrentFocus()`. Both conditions stay identical.

For the touch test, the expected list depends on a sequence of six synthetic events. The mapping from an event to a `nativeTouch` line is the thing under test: phase, pointer id, coordinates, and which pointers are reported per action. When it breaks, the reader needs the input side as well as the output side. I build a short record while dispatching. For each event it notes the action, the pointer count and the boolean that `dispatchTouchEvent` returns. `MotionEvent.actionToString` already renders masked pointer actions readably, for example "ACTION_POINTER_DOWN(1)" for the second action, so I use it rather than a hand-written name table. I record the handled flag but do not assert on it. Asserting on it would be a new behavioural claim, and this change is only about making failures readable.

The dumping is the same everywhere, so I add one private static helper that takes a label and the call list. It prints the count and then each call with its index. Tabs are replaced by " | " so the fields stay apart in a console. That replacement affects only the message text and never the compared values. A helper is better than formatting inline in each test, because three tests need it and the numbering must match the indices the assertions use, such as `calls.get(19)` and `calls.get(21)`.

The surface test is where the missing context hurts most. Today it reads `calls.get(0)` before it checks `calls.size()`. `await` probably hands back a shorter list when the expected calls never arrive. If nothing matched, the test therefore stops at an `IndexOutOfBoundsException` ("Index: 0, Size: 0") instead of an assertion. If only, say, 10 calls arrived, `get(0)` may pass and the size check then reports "expected:<21> but was:<10>" without listing the ten. I move the size assertion ahead of the element reads. I attach a dump labelled "after first surfaceChanged 1280x720" to the size check, the `nativeInit` check and the `nativeGameMessage` check. Every check that existed still runs with the same expected value. Only the order changes, so that a short list yields a message instead of an index error.

For the first example, take a run where the engine emitted no init calls at all. Under the present lines the failure is an `IndexOutOfBoundsException` at `calls.get(0)`. Under the new lines it is an assertion failure. Its message starts "after first surfaceChanged 1280x720 (0 calls):", followed by "expected:<21> but was:<0>", which points straight at init never running. For the second, take a run where init happened but the language message landed at index 18. The old failure shows the expected message and whatever string sat at 19. The new one also lists all 21 numbered calls, so entry 18 is visible right there.

The `nativeActivite` check collapses a list to `isEmpty()` and reports nothing. I keep the same `await("nativeActivite", 1)` call and the same `assertFalse`. Its message says the activation call never arrived after init and includes the init dump. Seeing the init sequence is usually the quickest way to tell whether activation was skipped or init itself went wrong. The name keeps its existing spelling, since it is matched against what the engine records.

The resize half has the same index hazard: `calls.get(21)` on a list of 21 throws rather than failing cleanly. I reuse the `log` variable, refreshed with the 22-call dump labelled for the 800x600 resize. I add a size check of 22 before reading index 21. That sharpens the test slightly, since a missing resize now fails with the list shown. It is consistent with the first half, where `await(..., 21)` is already required to return exactly 21.

Nothing outside this test class changes. `Engine`, `GameLayout` and `RenderView` are used exactly as before, and no new imports are needed because `List`, `View` and `MotionEvent` are already imported. The thing to confirm is that every expected literal is character-for-character identical, so the tests pin the same protocol strings as today. The only behavioural additions are the `instanceof` guard in setup and the two size checks placed before indexed reads, and all of them hold on any run that passes now.

@@ -47,7 +47,10 @@
         data.put("address", "127.0.0.1");
         data.put("port", "8080");
         layout = new GameLayout(activity, data);
-        view = (RenderView) layout.getChildAt(0);
+        View first = layout.getChildAt(0);
+        assertTrue("GameLayout should put the RenderView first, found " + first + " among "
+                + layout.getChildCount() + " children", first instanceof RenderView);
+        view = (RenderView) first;
     }
 
     @Test
@@ -60,11 +63,14 @@
 
         StringBuilder hex = new StringBuilder();
         for (byte b : text.getBytes()) hex.append(String.format("%02x", b));
-        assertEquals(Arrays.asList("nativeKey\t17\t0", "nativeKey\t65\t0", "nativeKey\t65\t1", "nativeKey\t17\t1",
+        List<String> calls = engine.await("native(Key|Char|KillFocus)\t.*", 8);
+        assertEquals(dump("committing \"" + text + "\" (bytes " + hex + ")", calls),
+                Arrays.asList("nativeKey\t17\t0", "nativeKey\t65\t0", "nativeKey\t65\t1", "nativeKey\t17\t1",
                 "nativeKey\t8\t0", "nativeKey\t8\t1", "nativeChar\t" + hex + "\t" + text.getBytes().length,
-                "nativeKillFocus\ttrue"), engine.await("native(Key|Char|KillFocus)\t.*", 8));
-        assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
-        assertTrue(view.hasFocus());
+                "nativeKillFocus\ttrue"), calls);
+        int visibility = layout.getChildAt(1).getVisibility();
+        assertEquals("edit bar should be GONE after commit but visibility is " + visibility, View.GONE, visibility);
+        assertTrue("render view should take focus back, focus is on " + activity.getCurrentFocus(), view.hasFocus());
     }
 
     @Test
@@ -73,13 +79,19 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
         int[] pointers = {1, 2, 2, 2, 1, 2};
+        StringBuilder sent = new StringBuilder("dispatched:");
         for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(touch(actions[i], pointers[i], i));
+            MotionEvent event = touch(actions[i], pointers[i], i);
+            boolean handled = view.dispatchTouchEvent(event);
+            sent.append("\n  ").append(MotionEvent.actionToString(event.getAction()))
+                    .append(" pointers=").append(pointers[i]).append(" handled=").append(handled);
         }
-        assertEquals(Arrays.asList("nativeTouch\t0\t3\t10\t20", "nativeTouch\t0\t5\t31\t41",
+        List<String> calls = engine.await("nativeTouch\t.*", 8);
+        assertEquals(sent + "\n" + dump("native touches", calls),
+                Arrays.asList("nativeTouch\t0\t3\t10\t20", "nativeTouch\t0\t5\t31\t41",
                 "nativeTouch\t2\t3\t12\t22", "nativeTouch\t2\t5\t32\t42", "nativeTouch\t1\t5\t33\t43",
                 "nativeTouch\t1\t3\t14\t24", "nativeTouch\t1\t3\t15\t25", "nativeTouch\t1\t5\t35\t45"),
-                engine.await("nativeTouch\t.*", 8));
+                calls);
     }
 
     /** Pointer i has id 3 + 2i and sits at (10 + 20i + step, 20 + 20i + step). */
@@ -96,22 +108,35 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Numbers the recorded calls one per line, so a failed assertion shows the whole sequence. */
+    private static String dump(String what, List<String> calls) {
+        StringBuilder out = new StringBuilder(what).append(" (").append(calls.size()).append(" calls):");
+        for (int i = 0; i < calls.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(calls.get(i).replace("\t", " | "));
+        }
+        return out.toString();
+    }
+
     @Test
     public void firstSurfaceSizeInitsEngineThenFramesAndResize() throws Exception {
         view.mEglHelper = new Engine.NoEgl();
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), 0, 1280, 720);
         List<String> calls = engine.await("native(Init|GameMessage|Resize)\t.*", 21);
+        String log = dump("after first surfaceChanged 1280x720", calls);
         String workPath = activity.getFilesDir().getPath() + File.separator + "jule";
-        assertEquals("nativeInit\t1280\t720\t1\tzhCN_Android\ttrue\tjule\t" + workPath + "\t\tfalse\tVNG-EN\t"
+        assertEquals(log, 21, calls.size());
+        assertEquals(log, "nativeInit\t1280\t720\t1\tzhCN_Android\ttrue\tjule\t" + workPath + "\t\tfalse\tVNG-EN\t"
                 + "Login=success;UpdateServerAddress1=127.0.0.1;UpdateServerPort1=8080;Param=end;", calls.get(0));
-        assertEquals(21, calls.size());
-        assertEquals("nativeGameMessage\t{\"Language\":\"VNG-EN\"}", calls.get(19));
-        assertFalse(engine.await("nativeActivite", 1).isEmpty());
+        assertEquals(log, "nativeGameMessage\t{\"Language\":\"VNG-EN\"}", calls.get(19));
+        List<String> activated = engine.await("nativeActivite", 1);
+        assertFalse("nativeActivite never arrived after nativeInit; " + log, activated.isEmpty());
 
         view.surfaceChanged(view.getHolder(), 0, 800, 600);
         calls = engine.await("native(Init|GameMessage|Resize)\t.*", 22);
-        assertEquals("nativeResize\t800\t600\t1", calls.get(21));
+        log = dump("after surfaceChanged 800x600", calls);
+        assertEquals(log, 22, calls.size());
+        assertEquals(log, "nativeResize\t800\t600\t1", calls.get(21));
         view.surfaceDestroyed(view.getHolder());
     }
 }
